Opening the unit settings screen should not count as the user changing a unit. Today, restoring the saved choices can write the same values back, post the unit-changed events and, while a device is connected, resend the user record to it, all before the user touches anything. A group that ends up with nothing checked is also read as imperial or Fahrenheit and saved that way. Only a real change of unit by the user should save, notify the rest of the app and reach the device, once per change.

Right now `init` loads `is_metric` and `is_temp_c` from SPUtils and registers this activity as the listener on both radio groups. Only then does it call `check` with the child that matches each flag. Its own comment says that this order lets `check` call `onCheckedChanged` while the screen opens. That handler does three things without asking why it was called. It saves the flag, posts a BaseEvent of type UPDATE_MEASURE_UNIT or UPDATE_TEMP_UNIT carrying the value, and calls `sendUserInfoToDevice`, which sends a user info command whenever `isConnected` is true.

Take a user who saved imperial, so `is_metric` is false. Today opening the screen checks child 1 of `rg_measure_unit` with the listener already attached. `indexOfChild` comes back as 1, `isMetric` becomes false again, and false is written to "is_metric" a second time. An UPDATE_MEASURE_UNIT event with false goes out, and with a device connected a full user info command is sent. The temperature group can do the same thing right after, so merely looking at the screen can cost two writes, two events and two device commands. Every subscriber to those events reacts as if the user had just switched units.

The root cause is that the handler cannot tell a programmatic check from a real selection, and the restore path runs with the listener already live. The simplest fix is the one the existing comment already hints at: check the saved children first, then attach the listener. `RadioGroup.check` only reports to the listener that exists at the moment of the call, so restoring the saved state becomes silent.

Reordering alone does not cover every case where the group reports a selection that is not a change. The framework probably also restores the radio buttons' checked state after `onCreate` when the activity is recreated, for example on rotation. By then the listener is attached. The restored selection normally equals what is already stored, so it would again save, post and send for nothing. A change in group selection can also be reported more than once on its way from the old button to the new one. So I also compare the newly checked position against the current `isMetric` or `isTempC` and return early when they agree. Only a value that really differs gets saved, posted and sent.

I considered a boolean "initialising" guard around the two `check` calls instead of reordering. That would silence the open path, but it would not help with later restored state or with repeated reports of the same selection. It would also add a field whose only job is timing. The value comparison covers all of those cases with the state the class already keeps. The reorder makes the start-up path obviously quiet without relying on that comparison. I keep both, since they are cheap and each states its intent plainly.

The second weakness is a group with no checked child. If a group is ever cleared, the listener receives -1 as `checkedId`. `findViewById(-1)` finds nothing, and `indexOfChild(null)` is -1. Today `indexOfChild == 0` is then false, so the code stores false. The app silently switches to imperial or Fahrenheit, posts that, and tells the device. A negative index means there is no choice to record, so the handler should return before touching anything.

The comparison uses the fields as they are. `isMetric` and `isTempC` are loaded from SPUtils in `init` before the listener exists, and the handler is the only place that changes them afterwards. So they always mirror what is stored, and the field comment already says so. I extend that comment to say the fields are also what each new selection is compared against. I work out the "first child checked" result once before the switch, so both cases compare and assign the same value instead of repeating the index test.

The event and device flow after the switch stays as it is. `baseEvent` stays null for a group the switch does not know, and that still means nothing is posted or sent. For the two known groups the early return sits inside each case, before the SPUtils write and before the event is built. An unchanged value therefore skips all three side effects together. The event type, the object it carries and the preference keys "is_metric" and "is_temp_c" do not change, so stored data and subscribers see exactly the same values for a genuine change.

The class header comment describes the current order: register the listener, then check the matching child, and each change saves, posts and sends. After the fix it would be wrong on the order. It also needs to say that only a change to a different value has these effects. I rewrite that part. The comment inside `init` about `check` calling back as the screen opens becomes false too, so I replace it with one that states the new order and its reason.

With the new lines, the same imperial user opening the screen gets `check` on child 1 with no listener attached. Nothing is written and nothing is posted or sent. If that user then taps the first button, the handler receives index 0, so the new value is true. That differs from `isMetric` being false, so true is saved and UPDATE_MEASURE_UNIT with true is posted once. With a device connected, one command carries metric together with the unchanged `isTempC`. If recreation later restores child 0 and reports it, the new value true equals `isMetric`, and the handler returns without any side effect.

SettingActivity opens this screen with a plain `startAct`, and the generated binding only assigns the three views. Neither depends on the listener order or on when the handler fires, so they keep working unchanged. The public `init` and `onCheckedChanged` keep their signatures. The only thing callers can notice is that opening the screen no longer produces events or device traffic, and that a cleared group no longer flips the stored unit.

A test should pin down that launching the activity with each combination of saved flags leaves the preferences alone. It should also show that no UPDATE_MEASURE_UNIT or UPDATE_TEMP_UNIT event is posted. Selecting the other child of either group should save and post exactly once with the new value. Selecting the already checked child, or clearing a group, should neither save nor post. With a connected device stubbed in, only the genuine change should produce a user info command.

@@ -1,9 +1,11 @@
 /*
  * Unit settings screen with two radio groups, one for length system and one for temperature scale,
  * each kept in SPUtils as a boolean where the first radio child means metric or Celsius. init
- * loads both flags, registers this activity as the listener and checks the matching child. Each
- * change saves its flag, posts a BaseEvent that carries the new value and, while a device is
- * connected, sends the user record with both flags to it.
+ * loads both flags, checks the matching child and only then registers this activity as the
+ * listener, so restoring the saved state is silent. Each change to a different value saves its
+ * flag, posts a BaseEvent that carries the new value and, while a device is connected, sends the
+ * user record with both flags to it; a selection equal to the saved value, or a group left with
+ * nothing checked, does none of these.
  */
 package com.priraro.livefit.mvp.ui.mine;
 
@@ -39,7 +41,8 @@
 
     /**
      * Both default to true and mirror the saved values; each send carries both, so a change to one
-     * resends the other unchanged.
+     * resends the other unchanged. A new selection is compared against these, so reporting the
+     * value that is already saved changes nothing.
      */
     private boolean isMetric;
     private boolean isTempC;
@@ -60,13 +63,13 @@
     public void init() {
         isMetric = SPUtils.getBoolean(this, "is_metric", true);
         isTempC = SPUtils.getBoolean(this, "is_temp_c", true);
-        // Because the listener is set before check, check can call onCheckedChanged as the screen
-        // opens, which saves the same value again and posts an event.
+        // Child 0 is metric and child 1 imperial; e.g. is_metric false checks the second child.
+        // The saved children are checked before the listener is set, so opening the screen does
+        // not save again, post an event or send anything to the device.
+        rg_measure_unit.check(rg_measure_unit.getChildAt(isMetric ? 0 : 1).getId());
+        rg_temp_unit.check(rg_temp_unit.getChildAt(isTempC ? 0 : 1).getId());
         rg_measure_unit.setOnCheckedChangeListener(this);
         rg_temp_unit.setOnCheckedChangeListener(this);
-        // Child 0 is metric and child 1 imperial; e.g. is_metric false checks the second child.
-        rg_measure_unit.check(rg_measure_unit.getChildAt(isMetric ? 0 : 1).getId());
-        rg_temp_unit.check(rg_temp_unit.getChildAt(isTempC ? 0 : 1).getId());
     }
 
     private void sendUserInfoToDevice() {
@@ -89,16 +92,28 @@
         // Maps the checked id back to a position; e.g. checking the second button gives 1, so the
         // flag becomes false.
         int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared group reports -1 and has no checked child, so there is no unit to save.
+        if (indexOfChild < 0) {
+            return;
+        }
+        boolean firstChecked = indexOfChild == 0;
         BaseEvent baseEvent = null;
         switch (group.getId()){
             case R.id.rg_measure_unit:
-                isMetric =  indexOfChild == 0;
+                // The saved value reported again (e.g. restored state) is not a change.
+                if (isMetric == firstChecked) {
+                    return;
+                }
+                isMetric = firstChecked;
                 SPUtils.putBoolean(this, "is_metric", isMetric);
                 baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_MEASURE_UNIT);
                 baseEvent.setObject(isMetric);
                 break;
             case R.id.rg_temp_unit:
-                isTempC = indexOfChild == 0;
+                if (isTempC == firstChecked) {
+                    return;
+                }
+                isTempC = firstChecked;
                 SPUtils.putBoolean(this, "is_temp_c", isTempC);
                 baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_TEMP_UNIT);
                 baseEvent.setObject(isTempC);
